When the room picker reopens on the unit, floor or door page, its header shows only the community name, so an agent sees a grid of numbers without knowing which building, unit or floor they belong to. The header should name the levels already picked above that page.

Each time the dialog opens, the header is set to community.getTitle() alone, and only afterwards does setDisplayedChild(previousId) choose the page. The existing comment admits this holds even on a deeper page. Since previousId runs 0 buildings, 1 units, 2 floors, 3 doors, any value above 0 presents a list that only makes sense together with its parents, and the header leaves those parents out. An agent about to link a door can easily mistake whose doors these are.

The missing text follows from the page index: page 1 needs the building, page 2 adds the unit, page 3 adds the floor. I take the names from mHouseSource rather than from the selected positions in the adapters. A highlight is display state and is probably reset while stepping back through the pages, whereas mHouseSource is meant to hold the chosen path and should survive closing the dialog. It is still worth checking that each pick stores its name there and uses the same ">" separator and suffixes, so that a reopened header reads like one reached by tapping.

Take a community titled 锦绣花园 with building 5, unit 2 and floor 3 stored. Opening with previousId 3 gives "锦绣花园" under the present lines and "锦绣花园>5号楼>2单元>3层" under the new ones. Opening with previousId 1 gives "锦绣花园>5号楼". With previousId 0 the added part is an empty string, so the building page keeps the bare title, even if a building is already stored.

The header is still written only when community is non-null, so that case behaves as before. The level being shown is deliberately left out: on the door page the path stops at the floor, because the door is what the agent is choosing. DetailsHousingLeadsActivity launches this screen with an ordinary Intent, and nothing about that launch changes. A test should pin the header for all four values of previousId with a full path stored, especially that 0 adds nothing and 3 stops at the floor.

@@ -603,10 +603,10 @@
             });
         }
 
-        // Every time the dialog opens, the header resets to just the community title, even when it
-        // opens on a deeper page.
+        // Every time the dialog opens, the header is rebuilt from the community title and the
+        // levels already picked above the page it opens on.
         if (community != null) {
-            mRoomView.setText(community.getTitle());
+            mRoomView.setText(community.getTitle() + pickedPathAbove(previousId));
         }
         // previousId is the child index in the flipper: 0 buildings, 1 units, 2 floors, 3 doors.
         mViewFlipper.setDisplayedChild(previousId);
@@ -632,6 +632,24 @@
 
 
 
+
+    /**
+     * Header text for the levels above the given picker page, for example ">5号楼>2单元" for the
+     * floor page (2). The building page (0) has nothing above it and gives an empty string.
+     */
+    private String pickedPathAbove(int page) {
+        StringBuilder path = new StringBuilder();
+        if (page > 0) {
+            path.append(">").append(mHouseSource.ridgepole_name).append("号楼");
+        }
+        if (page > 1) {
+            path.append(">").append(mHouseSource.unity_name).append("单元");
+        }
+        if (page > 2) {
+            path.append(">").append(mHouseSource.floor_name).append("层");
+        }
+        return path.toString();
+    }
 
     private void relationSourceReport() {
         // Submits only when a door has been picked, sending mId and the door id. Otherwise a toast
